The template picker always opens at the top of the grid, whatever number of photos it was given. Someone with four photos lands on the one-photo templates and has to scroll to the last group. Tapping a template that does not fit only shows the "needs N photos" toast and leaves the grid where it is. The screen should open on the group that fits the photo list and return to it after a refused tap. The count rule is copied into four near-identical switch branches and should live in one place. Positions beyond the sixteen templates should be ignored.

Right now `onItemClick` is one long switch. It has four groups of four case labels, and each group repeats the same three things: a test of the form `files == null || files.size() != N`, a toast built with `String.format(selectText, "N")`, and a `return`. The only thing that changes between the groups is N, and N is always the row number that the comment on `posterDemoImage` already spells out as `index / 4 + 1`. So the rule is written down twice, once as a comment and once as sixteen case labels, and nothing ties the two together. The switch also has no default branch. Any position outside 0 to 15 skips every check and goes straight on to build the intent with that index.

The bigger gap is in how the screen behaves. The intent tells the activity how many files were picked, but `onCreate` never uses that number. It sets up the grid, attaches the adapter, reads the list and stops. The grid always starts at position 0. A list of three or four files therefore always opens on templates it cannot use. When the user taps one of those, they are told the correct count, but the templates that would work stay off screen.

I want the count rule to exist once. A small static `requiredCount(position)` returning `position / TEMPLATES_PER_GROUP + 1` expresses exactly what the comment describes. A new constant for the group size keeps the 4 from appearing as a bare literal. The other half of the old test, the null case, goes into `fileCount()`. It returns 0 when the extra was absent and `files.size()` otherwise. Every template needs at least one file, so a count of 0 never matches, which is the same result the old `files == null ||` prefix gave. An empty list behaves the same as a null list, as it does today.

With those two helpers, the whole switch becomes one comparison: `fileCount() != required`. The toast text stays exactly the same. `String.valueOf(required)` produces "1", "2", "3" or "4", which are the same strings the four literals passed to `String.format` today. The `selectText` pattern still receives a string argument, so a `%s` placeholder in the resource behaves as before.

For the navigation, I add `showFittingGroup()`. It takes the file count and checks it against the number of groups, which is `posterDemoImage.length / TEMPLATES_PER_GROUP`. When the count matches a group, it calls `gridView.setSelection` with that group's first index, `(count - 1) * TEMPLATES_PER_GROUP`. Tying the group count to the table length means the check follows the table if more rows are ever added. The method does nothing when the count is 0 or larger than the last group needs, so in those cases the grid stays at the top, as it does today.

`onCreate` calls it once, after `files` has been read. That ordering matters, because the method reads `files`. By then `setAdapter` has already run, so the grid has an adapter to select in. `GridView.setSelection` is safe to call before the first layout pass: it records the position and lays out around it. That means I do not need to post a runnable. The refusal branch of `onItemClick` calls the same method after showing the toast, so a wrong tap both explains the problem and brings the usable templates into view.

I thought about disabling or dimming the templates that do not fit, which would make a wrong tap impossible. That belongs in `GridViewAdapter`, which builds the cells from `PosterModel.width`, `PosterModel.height` and `posterDemoImage`. This activity should not reach into it. Scrolling uses only the `GridView` this class already holds, and the adapter and its reads of the static fields stay as they are. `width`, `height` and `posterDemoImage` keep their names, types and values, and `ParentActivity` still launches the class by the same name.

I also thought about keeping the switch and just adding a default branch. That would close the out-of-range hole, but the four copies of the same check would remain. The comment on `posterDemoImage` would still be describing something the code only imitates. Replacing the switch is what makes the comment and the code say the same thing. I update that comment so it points to `requiredCount`.

For positions outside the table, the new `onItemClick` returns at once when `position < 0 || position >= posterDemoImage.length`. The adapter probably reports sixteen items, since it indexes `posterDemoImage` by position, so this should never trigger in practice. If it did, though, the old code would start `PosterActivity` with a `modelIndex` that has no template. Ignoring the tap is the safer result, and it is the one change in outcome apart from the scrolling.

Two examples show the difference. Suppose the list holds four files and the user taps position 2. Today the screen opens at the top, the tap falls into the first case group, `files.size() != 1` is true, the toast is formatted with "1", and the grid stays where it is. After the change, the screen already opens with position 12 selected. If the user scrolls back and taps position 2 anyway, `requiredCount(2)` is 1, `fileCount()` is 4, the same "1" toast appears, and the grid jumps back to position 12. Now suppose no extra was passed and the user taps position 13. Today the toast reads with "4" and nothing else happens. After the change the toast is the same, `fileCount()` is 0, and `showFittingGroup()` returns without moving anything. A matching tap such as position 9 with three files builds the same intent as before: `modelIndex` is 9 and "poster" holds the list.

Tests should check `requiredCount` at the group boundaries: 0 and 3 give 1, 4 gives 2, 11 gives 3, 12 and 15 give 4. They should check that a null list and an empty list both count as 0 and are refused with the same toast text as today. With three files, the initial selection should be 8. With zero or five files there should be no selection. A mismatched tap should scroll to the fitting group, and position 16 should neither toast nor start an activity.

Nothing moves in the outgoing intent. The "modelIndex" and "poster" keys, and the unchecked cast on "poster_list", stay as they are, along with the comments that describe them. The back view still just calls `finish()`. The behaviour that changes is the initial scroll position, the scroll after a refused tap, and ignoring positions that have no template.

@@ -33,8 +33,13 @@
 	private ArrayList<File> files;
 	String selectText = "";
 	/**
-	 * Four rows of four. The row number (index / 4 + 1) is the photo count `onItemClick` requires;
-	 * for example, index 9 is row 3, so it needs three files.
+	 * Number of templates in each group of `posterDemoImage`. Every group needs one photo more
+	 * than the group before it.
+	 */
+	private static final int TEMPLATES_PER_GROUP = 4;
+	/**
+	 * Four rows of four. The row number (index / 4 + 1) is the photo count `requiredCount` returns
+	 * and `onItemClick` requires; for example, index 9 is row 3, so it needs three files.
 	 */
 	public static int posterDemoImage[] = { R.drawable.thumbnail_poster_1_1, R.drawable.thumbnail_poster_1_2,
 			R.drawable.thumbnail_poster_1_3, R.drawable.thumbnail_poster_1_4, R.drawable.thumbnail_poster_2_1,
@@ -64,53 +69,26 @@
 		files = (ArrayList<File>) getIntent().getSerializableExtra("poster_list");
 		// Used as a `String.format` pattern that receives the required photo count as a string.
 		selectText = getResources().getString(R.string.some_photo_support_only);
+		// Open the grid at the first template that fits the files, so a list of four does not
+		// start on the one-photo group. A missing list or an unsupported size keeps the top.
+		showFittingGroup();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions outside the template table have no template to build, so they are ignored.
+		if (position < 0 || position >= posterDemoImage.length) {
+			return;
+		}
 		// Each group of four positions checks for one exact size. A wrong size or a null list
-		// shows the toast and returns before any intent is built.
-		switch (position) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			if (files == null || files.size() != 1) {
-				EZApplication.ezToast.setText(String.format(selectText, "1"));
-				EZApplication.ezToast.show();
-				return;
-			}
-			break;
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-			if (files == null || files.size() != 2) {
-				EZApplication.ezToast.setText(String.format(selectText, "2"));
-				EZApplication.ezToast.show();
-				return;
-			}
-			break;
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-			if (files == null || files.size() != 3) {
-				EZApplication.ezToast.setText(String.format(selectText, "3"));
-				EZApplication.ezToast.show();
-				return;
-			}
-			break;
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-			if (files == null || files.size() != 4) {
-				EZApplication.ezToast.setText(String.format(selectText, "4"));
-				EZApplication.ezToast.show();
-				return;
-			}
-			break;
+		// shows the toast, moves the grid to the templates that do fit and returns before any
+		// intent is built.
+		int required = requiredCount(position);
+		if (fileCount() != required) {
+			EZApplication.ezToast.setText(String.format(selectText, String.valueOf(required)));
+			EZApplication.ezToast.show();
+			showFittingGroup();
+			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(this, PosterActivity.class);
@@ -127,4 +105,30 @@
 		finish();
 	}
 
+	/**
+	 * Photo count the template at `position` needs: 1 for positions 0 to 3, up to 4 for
+	 * positions 12 to 15.
+	 */
+	private static int requiredCount(int position) {
+		return position / TEMPLATES_PER_GROUP + 1;
+	}
+
+	/** Number of files received, or 0 when the extra was absent. */
+	private int fileCount() {
+		return files == null ? 0 : files.size();
+	}
+
+	/**
+	 * Scrolls the grid to the first template of the group that matches `fileCount()`. Does
+	 * nothing when no group matches, that is for no files or more than the last group needs.
+	 */
+	private void showFittingGroup() {
+		int count = fileCount();
+		int groups = posterDemoImage.length / TEMPLATES_PER_GROUP;
+		if (count < 1 || count > groups) {
+			return;
+		}
+		gridView.setSelection((count - 1) * TEMPLATES_PER_GROUP);
+	}
+
 }
